A video_in status can carry a cod field, but its value is silently dropped, so a virtual device has no way to show the encoding of the video input. Let a device receive it by declaring a status property called videoCod, filled whenever cod arrives as a whole number. Devices that do not declare videoCod must keep working exactly as they do now.

The parser takes each field name of the video_in object, fetches its node and switches on the name. The comment above that switch says outright that unmatched names, including cod, are ignored. So the value reaches this code and goes no further: there is no id for it among the fields, initObjects looks up nothing for it, and no case handles it. To close the gap I need an id from the status property map and a case that publishes the number through EventTimeoutBuffer.

The lookup needs the most care. The existing ids are primitive longs assigned straight from a Map of String to Long, so a missing name fails with a NullPointerException on unboxing. That is tolerable for properties every device is expected to have, but videoCod is a new name and existing devices probably do not define it. Copying the pattern would break their parser as soon as the ids are looked up. I therefore keep this one id as a boxed Long, where null simply means the device does not want the value. I also leave the field without an explicit initializer: initObjects is probably called by the parent class, and if that happens during construction, an initializer would run afterwards and wipe the id.

The second decision is which values to accept. I do not know every form in which cod may arrive, and asInt is lenient: a word becomes 0, which would look like a genuine encoding code. I check isInt first and publish nothing otherwise. With videoCod declared, a payload whose cod is 2 publishes nothing today and will set the property to 2. A payload whose cod is the text "abc" publishes nothing today and still will not, rather than reporting a false 0. A numeric string such as "2" is skipped as well; I prefer that strictness until there is a reason to read text here.

Guessing a text representation is the alternative, but it would need a string-valued property, and I would have to check that Property accepts one. An integer code passed through untouched makes no claim about what each number means, which leaves interpretation to whoever declares the property. The status parsers that create this class with devData and a virtual device id need no change, because the feature is switched on purely by the device's own property map.

Two comments stop being true and have to follow: the header, which speaks of four property ids, and the remark that cod is ignored. A test should pin down four situations: a declared videoCod with an integer cod gets that integer; a declared videoCod with a textual cod is left alone; a device without videoCod initialises and parses a payload containing cod without an exception; and a payload with cod alone does not publish the combined sync property, since the new case leaves syncChange untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a video_in status object into virtual-device properties for sync state, multiplier, format
- * and stability. initObjects looks up the four property ids by fixed names in the status property
- * map. parse walks the object's fields and publishes each recognised one through
+ * Turns a video_in status object into virtual-device properties for sync state, multiplier, format,
+ * stability and encoding. initObjects looks up the property ids by fixed names in the status
+ * property map. Four of them are required; the one for the encoding, videoCod, is optional.
+ * parse walks the object's fields and publishes each recognised one through
  * EventTimeoutBuffer. The sync and lock flags are kept between calls and combined into one sync
  * code, which is published after the loop.
  */
@@ -33,6 +34,12 @@
     private long videoStable;
 
     /**
+     * Id of the optional encoding property, or null when the virtual device does not define it.
+     * Left without an initializer so that a value set by initObjects is never overwritten.
+     */
+    private Long videoCod;
+
+    /**
      * Last reported lock and sync flags. They are kept across calls, so a payload that carries
      * only one of them is combined with the other's earlier value; both start false.
      */
@@ -53,6 +60,8 @@
         videoMul = propertyMap.get("videoMul");
         videoFormat = propertyMap.get("videoFormat");
         videoStable = propertyMap.get("videoStable");
+        // Optional, so it stays boxed: a device without this property yields null here.
+        videoCod = propertyMap.get("videoCod");
     }
 
     @Override
@@ -72,9 +81,19 @@
         {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            // Field names not matched by a case, including cod, are ignored.
+            // Field names not matched by a case are ignored.
             switch (field)
             {
+                case ENCODING:
+                    // Published only for devices that define videoCod, and only for whole numbers:
+                    // asInt would turn a word into 0, which would look like a real code.
+                    if (videoCod != null && jsonNode.isInt())
+                    {
+                        Property property = EventTimeoutBuffer.getProperty(videoCod);
+                        property.setValue(jsonNode.asInt());
+                        EventTimeoutBuffer.setPropertyLowPriority(property);
+                    }
+                    break;
                 case SYNC:
                     storedSync = jsonNode.asBoolean();
                     syncChange = true;
